The path page of the save wizard shows nothing but the path text. Before finishing, a user cannot tell whether a file already sits at that path, whether the folder exists, or why a blank path keeps the page from being left. Show below the path its folder, its file name and a short state: file present with size, change time and read-only mark, no file yet, folder missing, path is itself a folder, or no path set. Long folders should stay readable by hovering. This is information only: what may be left and what is stored must not change.

The page exists to tell the user where a save task points, and today it does that with a single text. The only working component it keeps is pathField. After onShow has run, that field holds a path and the page says nothing more about it. Everything else the user might want to know before finishing has to be looked up outside the wizard.

The header comment describes how the text gets there. A task of type 2 reuses the task path as it stands, and any other task gets a path with a label suffix. In the second case the user is shown a path that differs from the one in the task, so it is worth saying which folder and which name that path really amounts to, and whether something is already there.

The same comment says that leaving forward requires a non-blank path. When the path is blank, the page shows an empty field and gives no hint that this emptiness is what holds the user up. A line stating that no path is set closes that gap without touching the rule itself.

I want three short rows directly under the path: folder, file name and state. One sentence holding all of it would be less work in the layout, but folders can be long, and a long folder would push the important part, the state, out of sight. With separate rows each value is cut off on its own, and the state starts at the same place every time.

Another possibility is a warning dialog when the user goes forward. I decide against it because it would turn canLeave from a check into a conversation, and because I do not know from here whether an existing file is a problem at all. For some tasks the file is probably meant to be there already. For that reason the wording sticks to facts, such as "A file already exists here", and makes no claim that anything will be overwritten.

The values have to be filled when the path is set, and both kinds of task set it in onShow. So I call showPathDetails once after the whole if/else, not once in each branch. It reads the text back from pathField, so the rows always describe exactly what the field shows, including the suffix, and neither branch needs to know about the rows. The call to setFinishAllowed(false) and the pageCount assignment keep their place and their effect.

For the file facts I turn the text into an absolute File first. A relative path such as "new.txt" has no parent of its own, and getParentFile would return null for it. Once it is absolute, the folder row shows the directory the program resolves it against, which is also the more useful answer for the user. The text in pathField stays as it is, and canLeave goes on storing that text, not the absolute form.

Take a type 2 task whose path is /data/out/report.txt, with a file of 1204 bytes at that place. At present the page shows that text and nothing else. With the new rows, the folder is /data/out, the file name is report.txt, and in an English locale the state reads "A file already exists here (1,204 bytes, changed ...)." with the local date and time filled in. If the file cannot be written, "It is read-only." follows. If the file is absent and /data/out exists, the state is "No file exists here yet."; if /data/out is missing too, it is "The folder does not exist."

For a blank path, the present page shows an empty field. The new rows show a blank folder, a blank name and "No path is set, so this page cannot be completed." I return early there, because building a File from an empty text and making it absolute would give the working directory, and the page would then describe a place nobody has chosen. The tooltip is cleared in that case as well, so that a second showing with a different path leaves no old text behind.

The order of the tests in describeState matters. A directory also answers true to exists, so isDirectory has to come first, or a folder would be reported as a file with a size. The folder test comes after the existence test, since it only matters when nothing is found at the path. A root has no parent, but a root that exists is already caught by the directory test. A null folder therefore reaches the last check only when the root itself is unavailable, and "The folder does not exist." is a fair answer then.

For the layout, each row gets its own GridBagConstraints in addDetailRow. The constructor reuses constraints0 from one component to the next, and three more rows written that way would be long and easy to get wrong. The value column fills horizontally and carries weight, so it can shrink when a folder is longer than the page is wide, and JLabel then ends the text with dots. The tooltip on the folder row gives the full path for that case. The row counter moves on past the new rows, so the blank label that takes up the spare space still comes last.

The value labels are JLabel and not TextLabel, because I need setText and setToolTipText on them and JLabel is certain to have both. The captions use TextLabel, which the page already builds from a string. I start the values with a single space so that their rows have a height from the beginning. The size of the wizard window is probably settled elsewhere, so it should be checked that three more rows fit into it without clipping. The captions and states are plain English text here; if the program is translated, they will need entries of their own later.

One cost remains. The checks touch the file system while the page is being shown, and on a slow network drive that can take a moment. There are only a few small queries per showing, and I think that is acceptable. The rows describe the moment of showing, so a file that appears while the page is open is not noticed until onShow runs again. SaveWizard creates this page with nothing but itself as the argument, and that constructor call stays valid as it is.

A test should use a temporary folder and check each state: an existing file, a read-only file, a missing file in an existing folder, a missing folder, a path that is a folder, and a blank path. It should also show the page twice, first with a path and then with a blank one, and check that folder, name and tooltip are emptied. Last, it should pin down that folderPath and language receive the same text from pathField as before, above all for a relative path, since that is where the displayed folder and the stored text differ.

@@ -5,6 +5,8 @@
  * path and sets pageCount to 1. Any other task gets a path with a label suffix, pageCount 0 and
  * Finish disabled on the button bar. Leaving forward requires a non-blank path and stores it in
  * owner.folderPath, and in owner.language as well except when pageCount is 0 and mode is not 0.
+ * Below the read-only field the page shows the folder, the file name and the state of the path on
+ * disk. onShow fills these rows; they only inform and have no say in canLeave.
  */
 package com.cynedor.ui2;
 
@@ -18,8 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 ////////////////////////////////
@@ -32,6 +39,10 @@
 	final SaveWizard owner;
 	// Working Data
 	protected ClipboardTextField pathField;
+	// Details of the path, filled by showPathDetails. The space gives the empty rows a height.
+	private final JLabel folderLabel = new JLabel(" ");
+	private final JLabel nameLabel = new JLabel(" ");
+	private final JLabel stateLabel = new JLabel(" ");
 	/**
 	 * Label table unpacked once in the static block below and read by index.
 	 */
@@ -148,6 +159,10 @@
 		panel.add(pathField);
 		++row;
 		col = 0;
+		// The details of the path
+		addDetailRow(panel, grid1, row++, "Folder:", folderLabel);
+		addDetailRow(panel, grid1, row++, "File name:", nameLabel);
+		addDetailRow(panel, grid1, row++, "State:", stateLabel);
 		// Eat the rest of the space
 		TextLabel blankLabel = new TextLabel();
 		constraints0.anchor = GridBagConstraints.NORTHWEST;
@@ -211,6 +226,8 @@
 			// stays true from the constructor.
 			SaveWizard.contentOf(owner).getButtonBar().setFinishAllowed(false);
 		}
+		// The path is set for every type of task by now
+		showPathDetails();
 	}
 
 	// Called when we are canceled
@@ -256,4 +273,68 @@
 		owner.folderPath = owner.language;
 		return true;
 	}
+
+	// /////////////////////////
+	// Path details
+	// /////////////////////////
+
+	// Add a row with a caption and its value to the grid
+	private static void addDetailRow(JPanel panel, GridBagLayout grid, int row, String caption, JLabel value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		// The caption
+		TextLabel captionLabel = new TextLabel(caption);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.insets = new Insets(8, 10, 0, 0);
+		grid.setConstraints(captionLabel, constraints);
+		panel.add(captionLabel);
+		// The value takes the rest of the row and shrinks with it when its text is too long
+		constraints.gridx = 1;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 0.1;
+		grid.setConstraints(value, constraints);
+		panel.add(value);
+	}
+
+	// Fill the detail rows from the text of the path field
+	private void showPathDetails() {
+		String path = pathField.getText();
+		if (DateUtil.isBlank(path)) {
+			// An empty File would resolve to the working directory, so stop here.
+			folderLabel.setText(" ");
+			folderLabel.setToolTipText(null);
+			nameLabel.setText(" ");
+			stateLabel.setText("No path is set, so this page cannot be completed.");
+			return;
+		}
+		// A relative path has a parent only once it is made absolute.
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		folderLabel.setText(folder == null ? " " : folder.getPath());
+		// The row may cut off a long folder, the tooltip shows the whole path.
+		folderLabel.setToolTipText(file.getPath());
+		nameLabel.setText(file.getName());
+		stateLabel.setText(describeState(file, folder));
+	}
+
+	// Describe what is found at the path, folder is null for a root
+	private static String describeState(File file, File folder) {
+		// A directory also exists, so it has to be checked first.
+		if (file.isDirectory())
+			return "This path is a folder, not a file.";
+		if (file.exists()) {
+			long length = file.length();
+			String size = NumberFormat.getIntegerInstance().format(length) + (length == 1 ? " byte" : " bytes");
+			String changed = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+			String state = "A file already exists here (" + size + ", changed " + changed + ").";
+			if (!file.canWrite())
+				state += " It is read-only.";
+			return state;
+		}
+		if (folder == null || !folder.isDirectory())
+			return "The folder does not exist.";
+		return "No file exists here yet.";
+	}
 }
